Quick login lets callers switch the welcome page off with the isShowWelcome option, and also ask for normal login as a fallback through auto_try_normal_login. When the fallback runs, the first choice is lost: the welcome page appears after a successful login even though the caller turned it off, and the result is held back until that page finishes. The fallback should respect the caller's choice, both after a failed SSO attempt and when the newer backend is absent. Callers who leave the option out, and direct callers of the four-argument getStData, must keep the page as today.

The need comes from two options that meet in getStDataByQuickLogin and do not cooperate. One is SHOW_WELCOME, the "isShowWelcome" Bundle key, documented as defaulting to true in quick login. The other is PRE_AUTO_TRY_NORMAL_LOGIN, which sends the request on to normal login when the quick route does not work out. A caller may reasonably set both: try quietly, fall back if necessary, and never put up the welcome page.

The cause is in the hand-over. Both fallback calls read getStData(context, rid, callback, isMainPage). That overload takes four arguments and none of them says anything about the welcome page, so the caller's preference stops there. Nothing reports the loss either; the request simply continues under rules the caller did not ask for.

On the receiving side, both listeners in the four-argument getStData decide with a plain if (result). A success at that check registers a finish listener on KeyLoginActivity and starts that activity, and callback.onFinished then runs only from the finish listener. So the unwanted page is more than a visual nuisance: it also delays the token. An application that switched the page off probably shows something of its own at that moment and waits for the callback.

Take a Bundle with auto_try_normal_login set to true and isShowWelcome set to false, and suppose the SSO attempt ends with result false and data null. The condition !result && isShow && !"USS-0195".equalsIgnoreCase(data) holds, so normal login starts. Suppose it then succeeds with the account name "player01". Under the present lines if (result) is true, KeyLoginActivity starts with "uname" set to "player01", and the callback waits for it. Under the new lines result && isShowWelcome is true && false, so the else branch logs "not show page " and calls callback.onFinished with the same result and data straight away.

Now take the same Bundle without the isShowWelcome key. The documented quick login default is true, so the new condition evaluates to true && true, the page opens with "player01", and the callback still waits for it to finish. That matters because the default is what most callers probably rely on, and their experience should not move at all.

The most direct idea is to have the fallback call the getStData overload that already accepts a Bundle. I decide against it. The comment on SHOW_WELCOME says that overload defaults the key to false, so a quick login caller who never set it would lose the page. It also takes the whole option Bundle, and the one-key options in it probably influence its routing, which could make the fallback pick a different login path from today. Filling in the missing key first would cure only the default, not the routing.

Instead I keep normal login as it is and give it the one missing input. Its body moves under a private method, getStDataByNormalLogin, with an extra isShowWelcome argument. The four-argument getStData becomes a thin caller that passes true, so its signature and its results stay put for anyone using it directly. Quick login calls the private method with its own value. The name pairs with getStDataByQuickLogin and with the option that triggers it.

A separate name also seems better than another getStData overload. There are already several, and one more that differs only by a trailing boolean where another has a Bundle would be easy to misread at the call site. Keeping it private means I do not offer a new public entry point that nobody asked for; the public contract is still the two Bundle keys.

Inside normal login there are two places that open the page, one for the UserAuthen listener and one for the OldPsAuthenServiceL listener. They do the same thing apart from where the name comes from: accountName in the first, OldPsAuthenServiceL.getUserName(context) in the second. Since both conditions have to change together, I fold the launching into one helper, showWelcomePage. It keeps the important ordering, with the finish listener registered before startActivity, and keeps the "uname" extra and the log line. It reports true to the callback, which is exact, because both callers reach it only when result is true.

Failures need no new handling. When result is false the condition is false whatever the flag says, so a failed normal login still goes to the else branch and reports its data at once. In the OldPsAuthenServiceL listener the token review or the failure event happens before the welcome decision, so turning the page off does not skip that step. The user name lookup there is now needed only when the page is really shown, and it stays inside that condition.

Both fallback sites have to change, not just the one after SSO. The second sits in the branch for a missing newer backend: if isShow is true it goes straight to normal login, otherwise it answers with false and "USS-0x0002". With isShowWelcome false, that first case would still open the page if I passed the flag only after an SSO failure. The gates themselves stay as they are: "USS-0195" still prevents the fallback after SSO, and isShow still defaults to false, so nobody falls back who does not today.

The visible difference for callers is narrow. Only someone who asks for the fallback and also sets isShowWelcome to false sees a change: no welcome page, and a callback that arrives as soon as normal login reports success. The game-facing wrapper sends its callers through getStDataByQuickLogin and has an isShowWelcome parameter on one of its own methods, so the choice clearly matters to that layer. Whether it also sets the fallback option still has to be checked, but either way it needs no change.

Several comments describe the old arrangement and would become wrong. The one on PRE_AUTO_TRY_NORMAL_LOGIN and the one beside the isShow read both name the four-argument getStData as the fallback target. The remark in the OldPsAuthenServiceL branch says the page is shown on success without any condition. The SHOW_WELCOME comment should also say that the key covers the fallback and that the four-argument form always has the page on, since this is where an integrator will probably look first.

A test should pin four things with a stubbed backend. With fallback on, isShowWelcome false and a failed SSO attempt, a successful normal login must start no activity and call the callback exactly once with true and the token. The same must hold when the newer backend is absent. With the key missing, the page must open with the right "uname" and the callback must stay silent until the page finishes. Finally, a direct four-argument getStData must behave like that third case, which guards the default that the thin caller now supplies.

@@ -74,8 +74,9 @@
 	 */
 	static boolean flag_onekey_login = false;
 	/**
-	 * When true, getStDataByQuickLogin falls back to the four-argument getStData: after a failed
-	 * SSO attempt, or when the newer backend is absent.
+	 * When true, getStDataByQuickLogin falls back to normal login, the same one that the
+	 * four-argument getStData runs: after a failed SSO attempt, or when the newer backend is
+	 * absent. The fallback keeps the caller's SHOW_WELCOME choice.
 	 */
 	public static final String PRE_AUTO_TRY_NORMAL_LOGIN = "auto_try_normal_login";
 	private static final String TAG = "PsAuthenServiceL";
@@ -290,8 +291,37 @@
 	 * @param callback
 	 */
 	public static void getStData(final Context context, final String rid, final OnAuthenListener callback, boolean isMainPage) {
-		// Variant that may show KeyLoginActivity. On success the caller's callback is not run
-		// directly; it waits until the activity reports that it has finished.
+		// This form has no option for the welcome page, so the page is always on.
+		getStDataByNormalLogin(context, rid, callback, isMainPage, true);
+	}
+
+	/**
+	 * Shows KeyLoginActivity after a successful login. The caller's callback is not run directly;
+	 * it waits until the activity reports that it has finished.
+	 */
+	private static void showWelcomePage(Context context, String userName, final OnAuthenListener callback, final String data) {
+		// The finish listener is registered before startActivity so that it is already in place
+		// when KeyLoginActivity calls it.
+		KeyLoginActivity.setLisener(new KeyLoginActivity.OnFinishLisener() {
+			@Override
+			public void onfinish(Activity activity) {
+				Log.i("login", "invoke callback finally");
+				callback.onFinished(true, data);
+			}
+		});
+		Intent intent = new Intent(context, KeyLoginActivity.class);
+		// The account name is passed to the welcome page as the "uname" extra.
+		intent.putExtra("uname", userName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Normal login, used by the four-argument getStData and by the fallback of
+	 * getStDataByQuickLogin. When isShowWelcome is false, KeyLoginActivity is never shown and the
+	 * callback runs as soon as the login has finished.
+	 */
+	private static void getStDataByNormalLogin(final Context context, final String rid, final OnAuthenListener callback,
+			boolean isMainPage, final boolean isShowWelcome) {
 		realm = rid;
 		AnalyticsDataHelper.initAnalyticsTracker(context);
 		AnalyticsTracker.getInstance().setUserId(UserAuthen.getUserId(context));
@@ -301,22 +331,8 @@
 			UserAuthen.getStData(context, rid, new UserAuthen.OnAuthenListener() {
 				@Override
 				public void onFinished(final boolean result, final String data, String accountName) {
-					if (result) {
-						// The finish listener is registered before startActivity so that it is
-						// already in place when KeyLoginActivity calls it; the caller's callback
-						// runs only from there.
-						KeyLoginActivity.setLisener(new KeyLoginActivity.OnFinishLisener() {
-							@Override
-							public void onfinish(Activity activity) {
-								Log.i("login", "invoke callback finally");
-								callback.onFinished(result, data);
-							}
-						});
-						Intent intent = new Intent(context, KeyLoginActivity.class);
-						// The account name from the three-argument callback is passed to the
-						// welcome page as the "uname" extra.
-						intent.putExtra("uname",accountName);
-						context.startActivity(intent);
+					if (result && isShowWelcome) {
+						showWelcomePage(context, accountName, callback, data);
 					} else {
 						Log.i("login", "not show page ");
 						callback.onFinished(result, data);
@@ -340,8 +356,8 @@
 			}, isMainPage);
 		} else {
 			// In the fallback path, failure reporting happens for every result. The welcome page
-			// is shown on success, with the name read from OldPsAuthenServiceL, because this
-			// listener supplies no account name.
+			// is shown on success if isShowWelcome is true, with the name read from
+			// OldPsAuthenServiceL, because this listener supplies no account name.
 			OldPsAuthenServiceL.getStData(context, rid, new OldPsAuthenServiceL.OnAuthenListener() {
 				@Override
 				public void onFinished(final boolean result, final String data) {
@@ -351,19 +367,8 @@
 						AnalyticsDataHelper.trackEvent("lenovoid_getst", "get_userid_f", null, 0, new ParamMap());
 						Log.i("LenovoID:", "PsAuthenServiceL----->SDK:st==null_RF");
 					}
-					if (result) {
-						final String name = OldPsAuthenServiceL.getUserName(context);
-						KeyLoginActivity.setLisener(new KeyLoginActivity.OnFinishLisener() {
-							@Override
-							public void onfinish(Activity activity) {
-								Log.i("login", "invoke callback finally");
-								callback.onFinished(result, data);
-
-							}
-						});
-						Intent intent = new Intent(context, KeyLoginActivity.class);
-						intent.putExtra("uname", name);
-						context.startActivity(intent);
+					if (result && isShowWelcome) {
+						showWelcomePage(context, OldPsAuthenServiceL.getUserName(context), callback, data);
 
 					} else {
 
@@ -586,8 +591,8 @@
 				// by the other methods.
 				boolean isICSInstalled = PsCheckEnvUtil.isNewApkInstalled(context);// 是否安装高级版passport
 				boolean isCanSso = PsCheckEnvUtil.canSsoLogin(context);
-				// Controls the fallback to the four-argument getStData when the SSO attempt fails
-				// or the backend is missing.
+				// Controls the fallback to normal login when the SSO attempt fails or the backend
+				// is missing. The fallback is given isShowWelcome as well.
 				boolean isShow = loginOption.getBoolean(PRE_AUTO_TRY_NORMAL_LOGIN, false);
 				// 自定义try switch 参数
 				Log.d("yisongokb", "[sdk onekey background] getStData(5+pram)");
@@ -639,7 +644,7 @@
 								} else {
 									// try switch
 									if (!result && isShow && !"USS-0195".equalsIgnoreCase(data)) {
-										getStData(context, rid, callback, isMainPage);
+										getStDataByNormalLogin(context, rid, callback, isMainPage, isShowWelcome);
 									} else {
 										callback.onFinished(result, data);
 									}
@@ -654,7 +659,7 @@
 					// Without the newer backend, the call falls back to normal login when isShow
 					// is set; otherwise it fails at once with the literal "USS-0x0002".
 					if (isShow) {
-						getStData(context, rid, callback, isMainPage);
+						getStDataByNormalLogin(context, rid, callback, isMainPage, isShowWelcome);
 					} else {
 						callback.onFinished(false, "USS-0x0002");
 					}
@@ -1172,7 +1177,8 @@
 	public static final int LENOVOUSER_ONLINE = 2;
 	/**
 	 * Bundle key for the welcome page. It defaults to false in the five-argument getStData and to
-	 * true in getStDataByQuickLogin.
+	 * true in getStDataByQuickLogin, where it also covers the fallback to normal login. The
+	 * four-argument getStData takes no Bundle and always has the page on.
 	 */
 	public static final String SHOW_WELCOME = "isShowWelcome";
 	/**
